Long-pressing an entry in the download folder list does nothing. Users cannot tell how large a downloaded file is, or how many entries a folder holds, without opening it in another app. A long press should show that summary in place.

The activity already receives long presses through `onFileLongClick`, because it registers itself as the adapter's listener. The method body is empty, so the gesture is wasted. A short click already has a job: it descends into a folder or hands a file to an outside viewer. That leaves no way to look at an entry without acting on it. For a download manager, the size of a finished download is the obvious thing to check.

I will reuse `Helper.showMessage(text, recyclerView)`, which the class already calls in `getParentPath` to give brief feedback. No dialog and no new resources are needed. The options menu is inflated from a resource, and I would rather not touch resources. The path TextView holds the navigation state, so I leave it alone.

For a file, the message is the name followed by a readable size. For a folder, it is the name followed by the count from `listFiles()`. That call can return null for an unreadable directory, so I treat null as zero items. I format sizes in a small private method with B, KB, MB and GB steps. It uses integer tenths instead of `String.format`, which keeps the decimal point a plain period whatever the device locale is. It also avoids adding an import.

Examples: 500 bytes gives "500 B". 1536 bytes gives 15360 / 1024 = 15 tenths, so "1.5 KB". 5,242,880 bytes gives 50 tenths of a megabyte, so "5.0 MB". An empty file shows "0 B". Today every one of these long presses shows nothing.

The short-click and back-key paths are unchanged, and so is `depth`. The existing test only creates the activity and presses back, so it is unaffected. A test should call `onFileLongClick` with a temporary file of known length and check the formatted size. It should also pin the KB and MB boundaries at exactly 1024 and 1048576 bytes.

@@ -79,6 +79,22 @@
         return path.substring(0, pos);
     }
 
+    // Human-readable size with one decimal, e.g. 1536 bytes gives "1.5 KB"
+    private String formatSize(long bytes) {
+        String[] units = {"KB", "MB", "GB"};
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        long unitSize = 1024;
+        int unit = 0;
+        while (unit < units.length - 1 && bytes >= unitSize * 1024) {
+            unitSize *= 1024;
+            unit++;
+        }
+        long tenths = bytes * 10 / unitSize;
+        return (tenths / 10) + "." + (tenths % 10) + " " + units[unit];
+    }
+
     @Override
     public void onFileClick(File file) {
         // A folder is opened in place and counted in depth; any other file is offered to an
@@ -122,7 +138,14 @@
 
     @Override
     public void onFileLongClick(File file) {
-
+        // Shows a short summary: item count for a folder, size for a file.
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            int count = children == null ? 0 : children.length;
+            Helper.showMessage(file.getName() + ": " + count + " items", recyclerView);
+        } else {
+            Helper.showMessage(file.getName() + ": " + formatSize(file.length()), recyclerView);
+        }
     }
 
     @Override
